A run's results on an invoice job schedule can only be overwritten: both invoice counts and both VAT totals have setters, and nothing sums invoice values into them. Whoever runs a job must do that arithmetic alone, and plain double addition lets cents drift.

We want the schedule to tally its own results, one created or failed invoice at a time, with exact decimal totals. It should also start again from zero, turn a counted invoice into a failed one, and report invoices handled and VAT. Amounts that are not finite, or failing an invoice when none is counted, must be refused. Existing accessors stay as they are.

The schedule carries four figures that describe what a run produced: invoiceCreated, invoiceFailed, totalValueExclVAT and totalValueInclVAT. Each has a getter and a setter, and each of those setters is a bare assignment. The comment above the totals even says that nothing here sums invoice values into them. So the class stores a result but gives no help in building one up.

That leaves a caller two choices. It can keep its own counters and push them in at the end, or it can read a total, add to it and set it back. Either way the rule that one created invoice means one more in the count and two amounts in the totals lives outside the object that owns all the figures, and forgetting one of the three steps leaves them contradicting each other.

The second weakness is the arithmetic. The totals are doubles, and adding money values as doubles drifts. Take two invoices of 1.1 and 2.2 excluding VAT. With the present accessors, setting the total to the old total plus the new value gives 3.3000000000000003. The billing form puts String.valueOf of getTotalValueExclVAT straight into a text field, so a total built that way appears with all those digits. The data layer also writes the VAT-inclusive total with setDouble.

I could change the totals to BigDecimal, but that changes the types of the getters and setters, and both the form and the data layer rely on them. Keeping separate BigDecimal fields beside the doubles is also possible, but then the setters have to keep two copies of one figure in step, and the object's serialized state grows. The fields can stay as they are if only the addition is done in decimal.

So the central piece is a small private function, sumAmounts, which converts both operands with BigDecimal.valueOf, adds them and returns a double. BigDecimal.valueOf goes through the printed form of the double, so 1.1 becomes the decimal 1.1 and not its long binary expansion. The sum of 1.1 and 2.2 is then 3.3. Using new BigDecimal(double) would carry the binary error along, so it is the wrong constructor for this purpose.

I deliberately do not round to two decimals. I do not know whether every invoice value has exactly two, and silently rounding would make the total disagree with its parts. An amount that already carries noise when it arrives keeps it; that is for whoever computes the invoice to settle.

On top of that, addInvoiceCreated takes the two values of one invoice, adds them to the totals and raises invoiceCreated by one. With amounts 1.1 and 1.33, then 2.2 and 2.66, the new schedule holds a count of 2, an exclusive total of 3.3 and an inclusive total of 3.99. addInvoiceFailed raises only the failed count, because a failed invoice has no value to report.

There is one awkward case in between: an invoice that has been counted and then turns out not to have been produced, for example because storing it goes wrong afterwards. Undoing that by hand touches all four figures, so changeInvoiceCreatedToFailed does it in one call. Continuing the example with 2.2 and 2.66, the totals return to 1.1 and 1.33, with one created and one failed. If no created invoice is counted, it throws IllegalStateException, since going below zero can only mean a mistake in the caller.

Both operations must not leave the schedule half changed. I therefore compute both new totals before assigning either, in a shared private addToTotals, and touch the counts only after it returns. sumAmounts rejects a NaN or infinite amount with IllegalArgumentException, so a bad inclusive amount arriving with a good exclusive one changes nothing. Negative amounts stay allowed: a credit invoice plausibly has them, and the correction itself works by adding negated values.

The setters still accept any double, NaN included, because tightening them would change what callers can do today. If such a total is stored, the next addition fails inside BigDecimal.valueOf with NumberFormatException, which is an IllegalArgumentException as well. That is preferable to quietly spreading the NaN, and the same applies to the VAT getter, whose comment should say so.

A schedule that is run again needs a clean start, otherwise the tally continues from the earlier figures. clearResults sets the two counts and two totals to zero and nothing else. I keep residentialServices out of it although it is an int too: the generator passes it along as a selection, so it probably describes what to run and not what came out. I also do not clear automatically anywhere, because the class has no notion of a run beginning.

Two derived figures follow naturally. getInvoiceProcessed is created plus failed, and it stays the same when an invoice moves from one to the other. getTotalVAT is the inclusive total minus the exclusive one, taken through sumAmounts so that 3.99 and 3.3 give 0.69. Neither is stored. If anything reads this class's properties by reflection, it will meet two read-only ones, which still has to be checked, though the data layer appears to set its columns explicitly.

The bodies of the existing setters do not change, so code that fills a schedule from the database or pushes in finished figures gets what it gets now. The comments do need attention: the one on the totals becomes false, and the setters should say that they replace a figure whole. The tally is not synchronized, in keeping with the plain fields; a generator that works on one schedule from several threads would have to guard it, and I say so beside the counts.

Tests should pin down the 1.1 and 2.2 sum as exactly 3.3, the counts after a mix of created and failed invoices, and the full reversal back to 1.1 and 1.33. They should also check that a NaN as second amount throws and leaves all four figures untouched, that failing an invoice at a count of zero throws, that negative amounts lower the totals, and that clearing leaves the dates and residentialServices alone.

@@ -3,10 +3,13 @@
  * dates and those of the following period, and the cut-off, invoice and processing dates. It also
  * has flags for what the run covers, a priority, status and run type, start and end timestamps,
  * and the counts and totals the run produced. The date setters accept any java.util.Date and store
- * a new java.sql.Date built from its millisecond value; the other accessors store values as given.
+ * a new java.sql.Date built from its millisecond value; the other setters store values as given.
+ * A running job can also tally its results here one invoice at a time: the tally methods keep the
+ * created and failed counts and both totals in step, and clearResults starts them again from zero.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 
@@ -31,6 +34,11 @@
 	private java.sql.Date fromDate;
 	private java.sql.Date fromDateNextPeriod;
 	private boolean generateCreditInvoice;
+	/**
+	 * invoiceCreated and invoiceFailed count the invoices of one run. Together with the two totals
+	 * they form the tally of that run. The tally is not synchronized, so a job that works on one
+	 * schedule from several threads has to guard it itself.
+	 */
 	private int invoiceCreated;
 	private java.sql.Date invoiceDate;
 	private int invoiceFailed;
@@ -47,8 +55,8 @@
 	private java.sql.Date toDate;
 	private java.sql.Date toDateNextPeriod;
 	/**
-	 * Both totals are doubles that their setters replace whole; nothing here sums invoice values
-	 * into them.
+	 * Both totals are doubles that their setters replace whole. The tally methods add invoice
+	 * values to them in decimal, through sumAmounts, so that cents do not drift over a long run.
 	 */
 	private double totalValueExclVAT;
 	private double totalValueInclVAT;
@@ -63,6 +71,18 @@
 		super(id);
 	}
 
+	/**
+	 * Sets both invoice counts and both totals back to zero, so that a schedule that is run again
+	 * does not add to the figures of its earlier run. Everything else is left alone, including
+	 * residentialServices, which is not part of the tally.
+	 */
+	public void clearResults() {
+		invoiceCreated = 0;
+		invoiceFailed = 0;
+		totalValueExclVAT = 0;
+		totalValueInclVAT = 0;
+	}
+
 	public boolean isAutoScheduleNextRun() {
 		return autoScheduleNextRun;
 	}
@@ -148,10 +168,46 @@
 		return invoiceCreated;
 	}
 
+	/**
+	 * Replaces the count whole and leaves the totals alone. To count one more invoice together with
+	 * its value, use addInvoiceCreated.
+	 */
 	public void setInvoiceCreated(int invoiceCreated) {
 		this.invoiceCreated = invoiceCreated;
 	}
 
+	/**
+	 * Tallies one created invoice: adds its two values to the totals and raises the created count
+	 * by one. Negative values are allowed and lower the totals, as a credit invoice needs.
+	 *
+	 * @param valueExclVAT value of the invoice excluding VAT
+	 * @param valueInclVAT value of the invoice including VAT
+	 * @throws IllegalArgumentException if a value is NaN or infinite; the tally is then unchanged
+	 */
+	public void addInvoiceCreated(double valueExclVAT, double valueInclVAT) {
+		addToTotals(valueExclVAT, valueInclVAT);
+		invoiceCreated++;
+	}
+
+	/**
+	 * Turns one invoice that was tallied as created into a failed one, for an invoice that goes
+	 * wrong after it was counted. Takes its values out of the totals again and moves it from the
+	 * created to the failed count, so the number of processed invoices stays the same.
+	 *
+	 * @param valueExclVAT the value excluding VAT that was passed to addInvoiceCreated
+	 * @param valueInclVAT the value including VAT that was passed to addInvoiceCreated
+	 * @throws IllegalStateException if no created invoice is counted
+	 * @throws IllegalArgumentException if a value is NaN or infinite; the tally is then unchanged
+	 */
+	public void changeInvoiceCreatedToFailed(double valueExclVAT, double valueInclVAT) {
+		if (invoiceCreated <= 0) {
+			throw new IllegalStateException("No created invoice to change to failed");
+		}
+		addToTotals(-valueExclVAT, -valueInclVAT);
+		invoiceCreated--;
+		invoiceFailed++;
+	}
+
 	public java.sql.Date getInvoiceDate() {
 		return invoiceDate;
 	}
@@ -164,10 +220,30 @@
 		return invoiceFailed;
 	}
 
+	/**
+	 * Replaces the count whole. To count one more failed invoice, use addInvoiceFailed.
+	 */
 	public void setInvoiceFailed(int invoiceFailed) {
 		this.invoiceFailed = invoiceFailed;
 	}
 
+	/**
+	 * Tallies one invoice that could not be created. The totals do not change, because a failed
+	 * invoice has no value to report. An invoice that was already tallied as created goes through
+	 * changeInvoiceCreatedToFailed instead.
+	 */
+	public void addInvoiceFailed() {
+		invoiceFailed++;
+	}
+
+	/**
+	 * Returns how many invoices the run has handled so far, created and failed together. The number
+	 * is derived from the two counts and not stored.
+	 */
+	public int getInvoiceProcessed() {
+		return invoiceCreated + invoiceFailed;
+	}
+
 	public InvoiceJob getInvoiceJob() {
 		return invoiceJob;
 	}
@@ -236,6 +312,10 @@
 		return totalValueExclVAT;
 	}
 
+	/**
+	 * Replaces the total whole and accepts any double. To add the value of one invoice, use
+	 * addInvoiceCreated.
+	 */
 	public void setTotalValueExclVAT(double totalValueExclVAT) {
 		this.totalValueExclVAT = totalValueExclVAT;
 	}
@@ -244,10 +324,24 @@
 		return totalValueInclVAT;
 	}
 
+	/**
+	 * Replaces the total whole and accepts any double. To add the value of one invoice, use
+	 * addInvoiceCreated.
+	 */
 	public void setTotalValueInclVAT(double totalValueInclVAT) {
 		this.totalValueInclVAT = totalValueInclVAT;
 	}
 
+	/**
+	 * Returns the VAT over the whole run: the total including VAT less the total excluding VAT,
+	 * subtracted in decimal. The amount is derived from the two totals and not stored.
+	 *
+	 * @throws IllegalArgumentException if a setter has stored a total that is NaN or infinite
+	 */
+	public double getTotalVAT() {
+		return sumAmounts(totalValueInclVAT, -totalValueExclVAT);
+	}
+
 	public byte getTypeRun() {
 		return typeRun;
 	}
@@ -271,4 +365,28 @@
 	public void setWeeksInAdvance(short weeksInAdvance) {
 		this.weeksInAdvance = weeksInAdvance;
 	}
+
+	/**
+	 * Adds one amount to each total. Both sums are made before either is stored, so an amount that
+	 * is refused leaves both totals as they were.
+	 */
+	private void addToTotals(double amountExclVAT, double amountInclVAT) {
+		double newTotalExclVAT = sumAmounts(totalValueExclVAT, amountExclVAT);
+		double newTotalInclVAT = sumAmounts(totalValueInclVAT, amountInclVAT);
+		totalValueExclVAT = newTotalExclVAT;
+		totalValueInclVAT = newTotalInclVAT;
+	}
+
+	/**
+	 * Adds two amounts in decimal. BigDecimal.valueOf reads a double by its printed form, so 1.1
+	 * and 2.2 give 3.3, where adding the doubles gives 3.3000000000000003. Nothing is rounded to
+	 * cents. A total that is itself NaN or infinite is refused by BigDecimal.valueOf with a
+	 * NumberFormatException, which is an IllegalArgumentException too.
+	 */
+	private static double sumAmounts(double total, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invoice amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
